Tapping "submit for audit" on the preparation sheet can send the same sheet more than once. Nothing stops a second tap while the first create or update request is still running. For a new sheet this can create duplicate records and fire duplicate audit submissions. For an existing sheet it sends redundant updates.

While a submission is in flight, further taps should be ignored and the button should look disabled. If the request fails, the user must be able to submit again. On success the screen closes as it does today.

Today the submit button is wired through the butterknife click binding to `onAuditClick`. That method checks one thing only: whether `preparingSheetAttrFragments` and `preparingSheetConditionFragment` have been set by a config callback. Once loading has finished, every tap builds a fresh bean via `dataFilling()` and calls either `presenter.create` or `presenter.update`, depending on whether `id` is empty. Apart from the quit dialog's confirm button, the screen only goes away in `onCreateSuccess` or `onUpdateSuccess`, which call `finish()`. The network round trip leaves a window in which the button is still live. `btnSubmitAudit` is bound as a field, but nothing ever changes its state.

Take a new sheet with an empty `id` and two quick taps. Under the present lines, `presenter.create` runs twice with two equal beans. The server probably stores two sheets, and `onCreateSuccess` runs twice, posting `REQUEST_REFRESH_RETAIL_LIST` twice. With a non-empty `id`, two `presenter.update` calls go out for the same record. After the fix, the first tap marks the submission as in progress and disables the button. A second tap that still reaches `onAuditClick` returns at the new check, so only one request is sent.

I track the in-flight state in a private boolean field and also disable `btnSubmitAudit`. Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. The flag makes `onAuditClick` itself refuse a second request no matter how it is reached. It also keeps the rule readable where the request is issued. The new check sits after the existing "not loaded yet" guard. A tap before loading therefore still does nothing and does not mark anything as submitting. The flag is set just before the `TextUtils.isEmpty(id)` branch, so it covers both the create and the update path.

The flag has to be cleared when the request fails. Otherwise a transient network error would leave the user stuck with a dead button and no choice but to leave the screen and lose their input. The view callbacks that report failures are `onToast`, which forwards to `onBaseToast`, and `onError`, which is empty today. The presenter probably reports a failed create or update through one or both of them. I reset the state in both. Resetting is idempotent, so it does no harm if both fire for the same failure.

`onToast` probably also fires for a failed config load. At that point `submitting` is already false and the button is already enabled, so the reset changes nothing. On success I deliberately leave the button disabled, because `finish()` follows immediately and a tap during the closing animation should not send another request.

The view may already be unbound when a late failure arrives. The config callbacks already treat a null `viewPager` as "unbound", so the helpers that touch `btnSubmitAudit` check it for null in the same way. The boolean itself is always safe to update.

I considered a client-side debounce on the click, ignoring taps within some fixed interval. A debounce cannot know how long the request really takes. A slow network would still let a second request through, and a fast failure would block a legitimate retry for no reason. Tying the state to the request's actual outcome avoids both problems.

The class header describes the submission flow, so it gains a sentence about the disabled button and the re-enable on failure. The existing comment in `onAuditClick` about tapping before loading stays accurate.

A test should pin down four things. After loading, two consecutive `onClick()` calls with an empty `id` produce exactly one `presenter.create` call. After `onToast` or `onError`, a further `onClick()` produces a second call and the button is enabled again. A tap before any config callback produces no call and leaves the button enabled. The same single-call behaviour holds for `presenter.update` when `id` is set.

@@ -6,7 +6,8 @@
  * nothing is loaded. Either success callback fills the header view and the pager, and records the
  * fragments that onAuditClick later reads through dataFilling. Submission creates when id is empty
  * and updates otherwise. Both success callbacks post a retail-list refresh on RxBus and close the
- * screen.
+ * screen. While a submission is in flight the submit button is disabled and further taps are
+ * ignored; a failure reported through onToast or onError enables it again.
  */
 package com.alrodex.auto.evaluate.activity;
 
@@ -84,6 +85,11 @@
      */
     private List<PreparingSheetAttrFragment> preparingSheetAttrFragments;
     private PreparingSheetConditionFragment preparingSheetConditionFragment = null;
+    /**
+     * True while a create or update request is in flight. Cleared only on failure, because a
+     * successful submission closes the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -152,11 +158,32 @@
     @Override
     public void onToast(ExceptionHandle.ResponseThrowable throwable) {
         onBaseToast(throwable);
+        endSubmitting();
     }
 
     @Override
     public void onError(int errorCode, ExceptionHandle.ResponseThrowable throwable) {
-
+        endSubmitting();
+    }
+
+    /**
+     * Marks a submission as in flight and disables the submit button so it cannot be sent twice.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (btnSubmitAudit != null) {
+            btnSubmitAudit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Allows submitting again after a failed request. Harmless when nothing was in flight.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (btnSubmitAudit != null) {
+            btnSubmitAudit.setEnabled(true);
+        }
     }
 
     /**
@@ -193,7 +220,12 @@
         if (preparingSheetAttrFragments == null || preparingSheetConditionFragment == null) {
             return;
         }
+        // A request is already in flight; a second tap must not send another create or update.
+        if (submitting) {
+            return;
+        }
         PreparingSheetBean preparingSheetBean = dataFilling();
+        startSubmitting();
         // An empty id means a new sheet. Otherwise the id is stamped on the bean so the update
         // targets the existing record.
         if (TextUtils.isEmpty(id)) {
